The episode-title checks in the reward-video tests accept any title that merely contains the digit they look for. A title naming episode 10, 14 or 21 satisfies a wait for episode 1 or 4. The checks should pass only when the title names exactly the expected episode.

Today `dramaWithAd` waits on `episode.getText().toString().contains("1")`, and its own comment admits that any title with a 1 in it passes. The unlock tests do the same with `contains("4")` and `contains("3")`. These waits are what prove the player moved to the right episode. A digit anywhere in the title satisfies them, including inside a larger number. "第10集" passes the wait for episode 1. "第14集" passes the wait for episode 4. A title that already contains the digit passes before anything has happened. So a wrong jump after an unlock, or a player that skips ahead, would go unnoticed.

I want one predicate that treats the episode number as a whole number. It should match only where no digit sits directly before or after it. I'll build a small static helper beside `dramaWithAd` that takes the `TextView` and the episode number and runs a `String.matches` with a negative lookbehind and a negative lookahead for `\d`. The `(?s)` flag lets `.*` cross a line break in case a title wraps. This needs no new import and keeps the other static helpers' style: package-visible and free of test state. Comparing the whole title to a fixed string would also be exact, but it would tie the tests to the title's wording, which the tests don't otherwise check.

Every `contains(digit)` wait on `episode` switches to the helper. That covers the one in `dramaWithAd`, the episode-4 wait in the picker test, and the episode-3 and episode-4 waits in the player-asks test. I also mend the comment in `dramaWithAd`, which would otherwise still claim that any title with a 1 passes. The lambdas capture `episode`, which is still effectively final, so `Screen.await` is used as before.

Some examples. For "第1集" and episode 1, both the old and new checks hold. For "第10集" and episode 1, `contains("1")` is true but the new check is false, because a 0 follows the 1. For "Episode 14" and episode 4, the old check passes and the new one fails on the preceding 1. For "第4集" and episode 4, both pass. No check gets looser.

@@ -90,9 +90,15 @@
         // loaded when the drama opens.
         DramaDetailActivity detail = DramaTest.openFirstDrama(mainWithAd()).get();
         TextView episode = detail.findViewById(R.id.episode_title);
-        // Waits until the title names episode 1; any title with a 1 in it passes.
-        assertTrue(Screen.await(() -> episode.getText().toString().contains("1")));
+        // Waits until the title names episode 1 as a whole number, so 10 or 21 do not pass.
+        assertTrue(Screen.await(() -> showsEpisode(episode, 1)));
         return detail;
+    }
+
+    /** Whether the title names episode n as a whole number, so episode 1 is not matched by 10 or 21. */
+    static boolean showsEpisode(TextView title, int n) {
+        // A digit on either side of n would make it part of a bigger number.
+        return title.getText().toString().matches("(?s).*(?<!\\d)" + n + "(?!\\d).*");
     }
 
     static void pickEpisode(DramaDetailActivity detail, int index) {
@@ -155,7 +161,7 @@
         unlocked.dismiss();
         // Picking episode 4 again after the dismissal now plays it instead of asking.
         pickEpisode(detail, 3);
-        assertTrue(Screen.await(() -> episode.getText().toString().contains("4")));
+        assertTrue(Screen.await(() -> showsEpisode(episode, 4)));
         // one video unlocks the 2 episodes the dialog promises: episode 6 asks again
         pickEpisode(detail, 5);
         // Comparing instances shows that episode 6 opens a new UnlockDialog rather than the first
@@ -169,7 +175,7 @@
         TextView episode = detail.findViewById(R.id.episode_title);
         pickEpisode(detail, 2);
         // Episode 3 is still free, so it plays without a dialog.
-        assertTrue(Screen.await(() -> episode.getText().toString().contains("3")));
+        assertTrue(Screen.await(() -> showsEpisode(episode, 3)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // episode 3 ends
         Dialog unlock = awaitDialog(UnlockDialog.class);
         // The ready ad is checked again right before the button that shows it, after 61 s of
@@ -178,7 +184,7 @@
         unlock.findViewById(R.id.btnAd).performClick();
         assertEquals("解锁成功", text(awaitDialog(RewardDialog.class), R.id.title));
         // the player goes on to the episode it asked for
-        assertTrue(Screen.await(() -> episode.getText().toString().contains("4")));
+        assertTrue(Screen.await(() -> showsEpisode(episode, 4)));
     }
 
     @Test
